Image compression always writes PNG at quality 95, whatever the picture is. PNG is lossless, so the quality value has no effect, and a photo can come out far larger than it needs to be. Callers have no way to ask for anything else.

Let a caller pick the output format and the quality for each compression, with the same effect for plain file paths and `content://` uris. A quality outside 0 to 100 should be rejected straight away with a clear message. Calls that state no preference must keep producing what they produce now.

The compress function takes an activity, a path and a listener, and nothing else. It has two chains, one that loads a Uri and one that loads the path string, and both hard-code Bitmap.CompressFormat.PNG and a quality of 95. The awkward part is the pairing. Android's PNG encoder is lossless and ignores the quality argument, so the 95 does nothing for the encoded result. A caller with a camera photo gets a lossless file where a lossy one would be much smaller, and cannot change that.

I want the choice to belong to the caller and not to be a new fixed value. Switching both chains to JPEG would make photos smaller, but JPEG has no alpha channel, so transparent images would lose their background, and every existing caller would silently get a different kind of file. PNG at 95 therefore stays the default. I also don't want to guess the format from the file extension: a `content://` string often has no extension, so the two kinds of input would behave differently.

Format and quality only make sense together, since quality matters or not depending on the format. I put them in one small Options class nested in the helper, with PNG and 95 as its defaults, and give compress a last parameter that defaults to an instance of it. Two loose parameters would also work, but the class gives the range check one home and gives the PNG caveat an obvious place to be documented. A caller can also keep one instance and reuse it for several images.

The two chains have to stay in step. The comment in the path chain says its options match the Uri branch and that only the observer type differs, and that stays true because both read format and quality from the same object. I leave the ignoreBy value of 300 as it is, along with the concurrent and down-sample switches. They concern when and how the work is done, not what the output is encoded as, and exposing them would widen the request for no stated need.

Take the path "/sdcard/photo.jpg". At present any call with it configures PNG and 95. With the new parameter, a three-argument call still configures PNG and 95, while passing Options(Bitmap.CompressFormat.JPEG, 80) configures JPEG and 80. The string "content://media/1" goes through the other chain and gets the same pair in each case. Passing Options(quality = 60) alone keeps PNG, so the 60 is accepted but has no effect, which is why the documentation on the class says so.

A bad quality needs an early answer. If 101 only reached the encoder, the failure would probably surface inside the compression work, and the path error handler merely prints a stack trace, so the caller would learn nothing. Checking in the constructor means Options(quality = 101) throws an IllegalArgumentException with the text "quality must be between 0 and 100, was 101" at the place where the mistake is made. Both 0 and 100 are accepted, which matches the range Android's own bitmap encoder takes.

Existing callers pass exactly three arguments, with a plain path, a uri string or a path to a missing file, and a trailing default keeps all of those compiling. A Kotlin default alone would still change the compiled method signature, so I mark compress with JvmOverloads. The three-argument method then continues to exist for Java code or anything already compiled against it.

Tests should pin down the defaults of Options as PNG and 95, the acceptance of 0 and 100, and the rejection of -1 and 101. On a device, a large opaque image compressed as JPEG should be checked for its actual encoding through both a path and a uri. One thing still has to be checked in the library: an image under the ignoreBy threshold is probably handed back without being re-encoded, in which case the requested format would not apply to it.

@@ -11,15 +11,26 @@
 import java.io.File
 
 object ImageCompressHelper {
-    fun compress(context: FragmentActivity, imgPath: String, listener: ImageCompressListener) {
+    /**
+     * Compresses the image at [imgPath], a file path or a `content://` uri, and reports to [listener].
+     *
+     * [options] chooses the output format and quality. Left out, the image is compressed as PNG.
+     */
+    @JvmOverloads
+    fun compress(
+        context: FragmentActivity,
+        imgPath: String,
+        listener: ImageCompressListener,
+        options: Options = Options()
+    ) {
         if (imgPath.startsWith("content://")){
             val uri = Uri.parse(imgPath)
             Luban.with(context).load(uri)
                 .concurrent(true)
                 .useDownSample(true)
-                .format(Bitmap.CompressFormat.PNG)
+                .format(options.format)
                 .ignoreBy(300)
-                .quality(95)
+                .quality(options.quality)
                 .compressObserver {
                     bindFileListener(listener, this)
                 }.launch()
@@ -27,9 +38,9 @@
             Luban.with(context).load(imgPath)
                 .concurrent(true)
                 .useDownSample(true)
-                .format(Bitmap.CompressFormat.PNG)
+                .format(options.format)
                 .ignoreBy(300)
-                .quality(95)
+                .quality(options.quality)
                 .compressObserver {
                     // The options match the Uri branch, but here the observer is a
                     // CompressResult<String, File>, which is why it needs its own bind function.
@@ -83,6 +94,25 @@
         e.printStackTrace()
     }
 
+    /**
+     * Output settings for [compress].
+     *
+     * PNG is lossless and ignores [quality], so a smaller photo needs a lossy [format] such as
+     * [Bitmap.CompressFormat.JPEG]. JPEG has no alpha channel, so images with transparency
+     * should stay PNG.
+     *
+     * @property format the format the compressed image is encoded in
+     * @property quality the encoder quality, from 0 to 100
+     */
+    class Options(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 95
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
+
 
 
 
